On the home pager, Back only follows pages opened or left through the navigator's own calls. If the user swipes from home to a neighbouring page, Back skips home and goes to the activity. If they swipe back to home, the first Back press does nothing. Back should work the same for swiped pages: one page back when off home, straight to the activity on home.

Whether Back is handled here depends on backPressedCallback.isEnabled, and the present code writes that flag at three moments: it is false when the view is set up, true after pushSlide moves the pager, and recomputed from currentItem at the end of onBack. All three are program-driven. A swipe also changes the current page of the pager, but nothing in these lines updates the flag when that happens, so it keeps the value from the last of those writes.

Two sequences show the effect. In the first, pushSlide shows a page next to home and the flag becomes true. Back then calls setCurrentItem(current - 1, true), and the flag becomes false. onBack only moves the pager and does not remove the page, so the user can swipe forward to it again. The flag is still false there, and Back goes to the activity instead of home. In the second sequence the user pushes a page and swipes back to home. The flag is still true, so Back reaches onBack, where current > START_PAGE_INDEX is false. Nothing moves, the flag drops to false, and only the second press reaches the activity.

The flag should follow the selected page, however that page was reached. ViewPager2 already reports this through onPageSelected, for swipes as well as for setCurrentItem, so I register a callback in onViewCreated that sets the flag to position > START_PAGE_INDEX. In the first sequence, swiping forward now sets it to true and Back returns home. In the second, swiping to home sets it to false and the first press goes to the activity. The alternative is to recompute the flag inside onBack or pushSlide, but neither runs on a swipe. Checking the position in the handler is too late, because an enabled callback has already consumed the press.

With that rule in place, the assignments in pushSlide and onBack are redundant, and I remove them so that one place decides. This is safe for timing: for a smooth setCurrentItem, ViewPager2 reports the new page when the target is set, not when the animation ends, so a quick Back after a push is still handled here. I keep the initial false value as the state until the pager reports its first page. If the pager comes back on a page beyond home after recreation, its first report should enable Back there as well. The comment above the setup has to mention swiped pages, since it speaks only of pushed ones.

A test should drive the pager by swipe as well as by calls. It should check that Back from a page reached by swiping forward lands on home, and that Back after swiping to home reaches the activity on the first press. It should also cover a push followed by Back, and two pushes followed by two Back presses, so that programmatic navigation keeps moving one page at a time.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.auth.showDefaultDialog
 import app.ui.drawer.WorkspaceListAdapter
 import com.alrilia.feature.auth.AuthActivity
@@ -84,8 +85,14 @@
                 workspaceViewModel.drawerWorkspaces.collect(workspacesAdapter::submitList)
             }
         }
-        // Back pops pages while one is pushed over home; on home it goes to the activity.
+        // Back goes back one page while a page other than home is selected, whether it was pushed or
+        // swiped to; on home it goes to the activity.
         backPressedCallback.isEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backPressedCallback.isEnabled = position > START_PAGE_INDEX
+            }
+        })
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // The destination is handled once, on the first creation only.
@@ -113,7 +120,6 @@
         val position = binding.viewPager.currentItem + 1
         pagerAdapter.insertSlide(slide, position)
         binding.viewPager.setCurrentItem(pagerAdapter.slides.indexOf(slide).takeIf { it >= 0 } ?: position, true)
-        backPressedCallback.isEnabled = true
     }
 
     override fun onSelection(first: String, second: String?) {
@@ -169,7 +175,6 @@
         if (current > START_PAGE_INDEX) {
             binding.viewPager.setCurrentItem(current - 1, true)
         }
-        backPressedCallback.isEnabled = binding.viewPager.currentItem > START_PAGE_INDEX
     }
 
     override fun openDraft(draft: DraftMessageItem?) {
